On the commodity search screen, the label beside the search box is a cancel button or a search button depending on the box's content, but only its wording changes. Its opening text is left to the layout, screen reader users are not told about the switch, and the label can change width while the user types. A prefilled key also leaves the cursor in front of the text. The label should match the content from the start, stand out in bold when it searches, keep a steady width with centred text, and be announced when it switches. The cursor should follow a prefilled key.

The label textMarketCommoditySearchCancel has two jobs. While the trimmed content of the box is empty it shows android.R.string.cancel, and otherwise it shows android.R.string.search_go. Its click goes to submitSearch(false), which covers both cases. One tap target therefore either leaves the screen or runs a search, and the wording is the only thing the code changes to tell the user which one is active.

The wording is decided only inside afterTextChanged, so nothing in start sets the label until the text changes for the first time. Before that, the label shows whatever the layout gives it. The layout probably says cancel, which would be right for an empty box, but that is an assumption held in a second place. I want start to derive the label from the box's actual content, so that both states come from the same rule.

The present callback also sets the label again after every change, even when the wording stays the same. If the user types "t", "te" and "tea", the present lines call setText with search_go three times. That is harmless while the label is purely visual, but it matters once I ask for announcements, because a live region can speak each time its content is set. Remembering the state last shown and returning early when it has not changed reduces those three calls to one.

I keep that remembered state as a nullable Boolean that starts as null. A plain false would mean that cancel is already shown, so the first call for an empty box would return early and leave the layout's text in place. With null, the first call always writes the label, whichever state it is in. Both the text watcher and start go through the same function, showSearchLabelState, so the rule has only one implementation.

For emphasis I choose bold over a new colour. A colour would need a resource that belongs to the app's palette, or a hard-coded value that could clash with the theme. Bold works with whatever colour the layout already uses. It has one trap: calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. I therefore capture the layout's typeface once, before any styling, and build both states from it. If the layout's own typeface is already bold, the two states simply look equally heavy, which is no worse than today.

The two texts differ in length in most languages, and bold widens one of them further. If the label wraps its content, which seems likely, each switch changes its width and may resize the box beside it while the user is typing. I measure the cancel text in the plain paint and the search text in a bold copy of that paint, then reserve the wider result plus the label's horizontal padding as its minimum width. An existing larger minimum is kept through maxOf. If the layout gives the label a fixed width, the reservation has no visible effect.

Reserving width means that the narrower text has spare room around it. Without a gravity setting it would sit wherever the layout's gravity puts it, probably at one edge, and would look misaligned after a switch. Centring both texts in the reserved space avoids that. I could instead give the label a fixed width in the layout, but a fixed number would not follow translations or font scale, whereas measuring the real strings does.

For accessibility, the focus of a screen reader user is in the box while the label beside it changes its meaning. Marking the label as a polite live region lets the change be announced without interrupting the typed characters. An explicit announcement from the text watcher would also work, but it would duplicate the label's text in a second call. The live region reads what the label shows, and the early return limits it to real switches. Since start also sets the text once, a reader may speak the label as the screen opens, and I accept that.

showCurrentSearchKey belongs to the same improvement, because it puts a key into the box and thereby switches the label to search. It only calls setText, which leaves the cursor at the beginning for freshly set text. A user who wants to extend the key has to move the cursor first. Placing the selection at length() after setText solves this. I read the length from the box and not from the key, since an input filter in the layout could shorten the text, and a selection beyond the end would throw an exception.

Two inputs show the difference. If showCurrentSearchKey receives " tea ", the box holds "tea" under both versions, but the cursor is at 0 today and at 3 afterwards. The label reads search_go in both cases, and it becomes bold with the new code. If the user types two spaces into an empty box, the present lines trim them to an empty string and set cancel again after each one. The new lines see blank text, find that cancel is already shown, and do nothing. The choice of wording is therefore unchanged, because isNotBlank is true exactly when the trimmed text is not empty.

The presenter may fill the box before or after start sets up the label, and I do not want to depend on that order. If the box is filled first, the call at the end of start reads its content and shows search straight away. If it is filled later, the text watcher handles it. Text that the platform restores after recreation also reaches the watcher, and a recreated activity begins with the remembered state at null again.

A test should pin down the label after start with an empty box, after typing "tea", and after deleting it again. It should check the text each time, and it should check that the typeface after deletion equals the one from before typing, since that is where the bold trap would show up. It should also check that the selection is at 3 after showCurrentSearchKey(" tea "), and that the label's minimum width is the same in both states. The spoken announcement is better checked by hand with a screen reader, together with the look of the bold text in the real layout.

@@ -9,8 +9,11 @@
  */
 package com.elsavia.wanwan.module.market.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextPaint
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import javax.inject.Inject
+import kotlin.math.ceil
 
 @Route(path = "/market/marketCommoditySearch")
 class MarketCommoditySearchActivity : BaseActivity<ActivityMarketCommoditySearchBinding>(),
@@ -36,6 +40,17 @@
 
     @Inject
     lateinit var presenter: MarketCommoditySearchContract.Presenter
+
+    /**
+     * The typeface the layout gives the cancel/search label, read before any styling so that the
+     * bold search state can be undone.
+     */
+    private val searchLabelTypeface: Typeface? by lazy { binding.textMarketCommoditySearchCancel.typeface }
+
+    /**
+     * Whether the label currently shows search; null until it has been set for the first time.
+     */
+    private var searchLabelShowsSearch: Boolean? = null
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // Building the Dagger component and injecting this activity is what assigns presenter, so
@@ -56,11 +71,10 @@
             editMarketCommoditySearchContent.setOnEditorActionListener { textView, actionId, event -> onEditorAction(textView, actionId, event) }
             editMarketCommoditySearchContent.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
-                    val currentText = s.toString().trim()
                     // The same label is a cancel or a search button depending on content: for "  "
-                    // it shows cancel, for " tea " it shows search. Its click calls
+                    // it shows cancel, for " tea " it shows a bold search. Its click calls
                     // submitSearch(false), which covers both cases.
-                    if (currentText.isEmpty()) textMarketCommoditySearchCancel.setText(android.R.string.cancel) else textMarketCommoditySearchCancel.setText(android.R.string.search_go)
+                    showSearchLabelState(s.toString().isNotBlank())
                 }
             })
             // All five views share one listener that dispatches on view id.
@@ -68,11 +82,18 @@
             for (view in clickableViews) {
                 view.setOnClickListener(clickListener)
             }
+            // The label follows the box's content from the start, whatever text the layout has.
+            prepareSearchLabel()
+            showSearchLabelState(!editMarketCommoditySearchContent.text.isNullOrBlank())
         }
     }
 
     override fun showCurrentSearchKey(key: String) {
-        binding.editMarketCommoditySearchContent.setText(key.trim())
+        with(binding.editMarketCommoditySearchContent) {
+            setText(key.trim())
+            // Put the cursor behind the key, so that the user can go on typing.
+            setSelection(length())
+        }
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -115,6 +136,38 @@
     }
 
     /**
+     * Reserves room for the wider of the two label texts, so that the label keeps its width when
+     * it switches, and lets screen readers announce the switch.
+     */
+    private fun prepareSearchLabel() {
+        with(binding.textMarketCommoditySearchCancel) {
+            val boldPaint = TextPaint(paint)
+            boldPaint.typeface = Typeface.create(searchLabelTypeface, Typeface.BOLD)
+            val textWidth = maxOf(
+                    paint.measureText(getString(android.R.string.cancel)),
+                    boldPaint.measureText(getString(android.R.string.search_go)))
+
+            minimumWidth = maxOf(minimumWidth, ceil(textWidth).toInt() + compoundPaddingLeft + compoundPaddingRight)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Shows a bold search label when there is a key to search for, and a plain cancel otherwise.
+     */
+    private fun showSearchLabelState(hasSearchKey: Boolean) {
+        // Setting the same text again would make screen readers repeat it on every keystroke.
+        if (searchLabelShowsSearch == hasSearchKey) return
+        searchLabelShowsSearch = hasSearchKey
+
+        with(binding.textMarketCommoditySearchCancel) {
+            setTypeface(searchLabelTypeface, if (hasSearchKey) Typeface.BOLD else Typeface.NORMAL)
+            setText(if (hasSearchKey) android.R.string.search_go else android.R.string.cancel)
+        }
+    }
+
+    /**
      * Lazy, so the listener is created on first use in start().
      */
     val clickListener: View.OnClickListener by lazy {
